The team log detail screen loses the layout of what people wrote. A log typed as several lines, with blank lines between sections or indented items, appears as one run-on paragraph, because line breaks and repeated spaces disappear when the content is displayed. The content should appear as it was typed: every line break, blank line, run of spaces and tab indent should be visible, and long lines should still wrap to the screen. Angle brackets, ampersands and quotes must keep showing as literal characters. Logs are mostly lists of work items, so flattened text is hard to read.

The content path in initData takes the string from getLogContent, runs it through TextUtils.htmlEncode when it is not null, and passes the result to loadDataWithBaseURL as text/html. The escaping is right as far as it goes: it stops the user's angle brackets, ampersands and quotes from being read as markup. The comment beside it promises more, though, namely that the WebView shows the text as written, and that does not hold for whitespace.

The cause is that htmlEncode only touches markup characters. Newlines, tabs and repeated spaces pass through unchanged into a document whose type is text/html, where by default any run of whitespace is rendered as a single space and whitespace at the start of a line is dropped. So the text is correctly escaped for HTML but never laid out for HTML. What is missing is a translation of whitespace into something the renderer keeps.

Take the content "Done:\n  - fix <a>". At present the string handed over is "Done:\n  - fix &lt;a&gt;", which renders as the single line "Done: - fix <a>". With the new conversion it becomes "Done:<br/>&nbsp; - fix &lt;a&gt;", which renders as two lines with the second indented by two spaces. Similarly "a\r\n\r\nb" renders as "a b" today, and will become "a<br/><br/>b", keeping the blank line between them.

Order matters here. I escape first and add markup second, because the reverse would turn my own break tags into visible text. Escaping introduces no whitespace of its own, so walking the escaped string finds exactly the line breaks, spaces and tabs the author typed. It also means a literal "<br/>" typed by a user is still escaped and shown as characters, just as it is now.

The obvious alternative is to wrap the escaped text in an element styled with white-space: pre-wrap. That is shorter, but it makes the layout depend on a style surviving whatever DetailWebView does with its page, and I would have to check that class first. Loading the content as text/plain would also avoid the collapsing, but it changes how the whole document is treated, probably including its font. Putting breaks and non-breaking spaces in the text itself leaves the load call and the content type exactly as they are.

Spaces need some care. Turning every one into a non-breaking space would keep the spacing but prevent long lines from wrapping. Instead I track whether a plain space would collapse at the current position, which is true at the start of a line and straight after another plain space, and use the non-breaking form only there. A run therefore alternates between the two forms, and ordinary single-spaced prose such as "one two" comes out unchanged. A tab becomes three non-breaking spaces followed by a plain one, so a line can still wrap after it. That is a fixed width of four rather than a real tab stop, which I consider good enough for indentation.

For line endings I accept "\n", "\r" and "\r\n", and the last must count as one break, or text with that ending would appear double-spaced. The lookahead is bounded by the string length, so a trailing "\r" is safe. Null content keeps its present behaviour: it skips the conversion and is passed on unchanged, so the comment about it stays true. The comment at the top of the file should mention the layout as well as the escaping.

A test should pin down the string that reaches the web view: the two examples above, a lone "\r", a leading space, three spaces in a row, a tab, and a plain sentence that must stay identical. One case should mix markup characters with line breaks, to fix the order of the two steps. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework substitute. A quick look at a long, heavily spaced line would confirm that wrapping still works.

@@ -2,7 +2,8 @@
  * Shows one team log, which the intent supplies as a serializable TeamLogModel together with the
  * team name. onCreate reads both extras before inflating the layout. onInitView then builds the
  * title from the log's stored type, binds the views and fills them in. The log content is
- * HTML-escaped and loaded into a DetailWebView, so it displays as literal text.
+ * HTML-escaped, has its line breaks and spacing turned into markup, and is loaded into a
+ * DetailWebView, so it displays as literal text laid out the way it was typed.
  */
 package com.garvolix.seekliving.ui.main.me.team.log;
 
@@ -21,6 +22,12 @@
 import com.garvolix.seekliving.views.DetailWebView;
 
 public class TeamLogDetailActivity extends BaseActivity {
+
+    // Markup that stands in for whitespace which HTML would otherwise collapse.
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final String HTML_SPACE = "&nbsp;";
+    // Ends in a plain space so that a long line can still wrap after a tab.
+    private static final String HTML_TAB = "&nbsp;&nbsp;&nbsp; ";
 
     private TextView log_name_tv;
     private TextView log_source_tv;
@@ -81,6 +88,39 @@
 
     }
 
+    /**
+     * Turns plain text into HTML that shows the same characters, line breaks and spacing.
+     */
+    private static String toDisplayHtml(String text) {
+        // Escaping comes first, so that the markup added below is not escaped itself.
+        String escaped = TextUtils.htmlEncode(text);
+        int length = escaped.length();
+        StringBuilder html = new StringBuilder(length);
+        // True where a plain space would vanish: at a line start or after another plain space.
+        boolean spaceCollapses = true;
+        for (int i = 0; i < length; i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // "\r\n" is a single line break.
+                if (c == '\r' && i + 1 < length && escaped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append(HTML_LINE_BREAK);
+                spaceCollapses = true;
+            } else if (c == '\t') {
+                html.append(HTML_TAB);
+                spaceCollapses = true;
+            } else if (c == ' ') {
+                html.append(spaceCollapses ? HTML_SPACE : " ");
+                spaceCollapses = !spaceCollapses;
+            } else {
+                html.append(c);
+                spaceCollapses = false;
+            }
+        }
+        return html.toString();
+    }
+
     private void initData() {
         log_name_tv.setText(teamLogModel.getLogTitle());
 
@@ -103,9 +143,9 @@
         log_content_web.getSettings().setDefaultTextEncodingName("utf-8");
         String logContent = teamLogModel.getLogContent();
         if (logContent != null) {
-            // htmlEncode escapes markup characters such as angle brackets, ampersands and quotes,
-            // so the WebView shows the user's text as written instead of rendering it as HTML.
-            logContent = TextUtils.htmlEncode(logContent);
+            // Markup characters are escaped and whitespace is preserved, so the WebView shows the
+            // user's text as written instead of rendering it as HTML.
+            logContent = toDisplayHtml(logContent);
         }
         // A null content is passed on unchanged and never escaped.
         log_content_web.loadDataWithBaseURL(null, logContent, "text/html", "UTF-8", null);
